The level list's scroll and selection can drift out of step with the list itself. If the screen is reused and given a shorter list, it keeps the old selected index, so opening it can fail, and it keeps an old scroll position the new list cannot reach. Taps above the first row count as a tap on row 0, so with row 0 selected they open its option. Taps below the last row jump the selection to the end. Scrolling down also stops one to three pixels short of its target. The list should stay within its rows, ignore taps outside them, and settle exactly.

This screen keeps two scroll values: sliderPos is where the list should be, and scrollOffset is the eased value that follows it. It also keeps selectedIndex into the levels vector, and rebuildMenu reads the selected level through selectedLevel(). Several paths move these values, and each handles the list's bounds on its own and slightly differently. That is where the defects are.

The most serious one is in setLevels. It replaces levels and recomputes maxScroll, clamping maxScroll to 0 for short lists. It never touches selectedIndex, sliderPos or scrollOffset. The static instance field suggests the screen object is probably reused, so those fields carry over from the previous list. Take a screen that showed 10 levels with selectedIndex 8. It is then given 3 levels. onShow calls rebuildMenu, which calls selectedLevel(), which asks the vector for element 8 of 3, and that throws. Even when the index happens to fit, a stale sliderPos of 340 stays in place against a new maxScroll of 0. With height 320, lineHeight 20 and commandBarHeight 30, three levels give 150 - 270 + 10 = -110, which clamps to 0. The list then stays scrolled past its end until a key press or a drag clamps it again.

I want setLevels to fit the old state to the new list instead of discarding it. If the same list is handed in again, keeping the selection is kinder than jumping to the top. So selectedIndex is pulled down to the last index when it is too large, and up to 0 when that leaves it negative, which covers an empty vector. selectedLevel() still documents that it needs a non-empty list, and I leave that contract alone. Next the scroll target is recomputed for the selected row, and the offset jumps straight to it, because easing in from a position that belonged to a different list is meaningless.

The keyboard path already knows how to place the scroll for the selected row. It computes selectedIndex * 50 - (GameCanvas.viewHeight - lineHeight * 2), clamps the result to 0 through maxScroll, and snaps scrollOffset when the selection lands on either end. Rather than copy that into setLevels, I move it into one private helper that both use. It takes a flag for whether to snap. The keyboard path passes its existing end-of-list condition, and setLevels passes true. With index 2 and viewHeight 280 the target is 100 - 240 = -140, which clamps to 0, and the offset becomes 0.

The clamping itself appears twice: once in the keyboard path (below 0, then above maxScroll) and once in the drag path (above maxScroll, then below 0). Since setLevels guarantees maxScroll is never negative, the order of the two checks cannot change the result. A small clamp helper therefore gives identical values in both places, and the new placement helper relies on it as well. The old keyboard code also had a leftover (int) cast on maxScroll, which is already an int; it disappears with the refactor and has no effect.

The second defect is in tap handling. The row under a tap is computed as (sliderPos + GameCanvas.yTouch - lineHeight) / 50. The comment beside it already admits that small negative sums truncate to row 0, and Java division does truncate toward zero. The hit region passed to checkClick starts at y 0, so it includes the area above the first row. Take sliderPos 0, yTouch 5 and lineHeight 20: the sum is -15, and -15 / 50 is 0. If row 0 is already selected, clicked equals selectedIndex and the left or center command runs, even though the tap landed above the list. Sums of -50 or less give -1 or lower, which fail the equality test and are then clamped back to 0 after the comparison.

Taps below a short list have a similar problem. With three levels, sliderPos 0, yTouch 200 and lineHeight 20, the sum is 180, giving row 3. That does not match the selection, so nothing runs. However, selectedIndex is set to 3 and then clamped to 2, so tapping empty space moves the highlight to the last level. Neither outcome is what tapping blank space should do.

I pull the row lookup into a helper that returns the row for a position measured from the top of the first row, or -1 when that position is negative or the row is at or beyond levels.size(). The tap handler keeps its formula exactly, including the use of sliderPos and lineHeight. It only acts when the helper returns a real row. When it does, the behaviour matches the old code: a tap on the selected row runs the command, and any in-range tap selects the row and rebuilds the menu. When it does not, the selection and menu stay as they are. The old clamping after assignment becomes unnecessary, because an in-range row cannot need it. touchActive is still cleared on every click, as before.

I considered clamping the negative sum to row 0 and simply refusing to run the command in that case. That would still let a tap on the title move the highlight, so ignoring the tap entirely is the cleaner rule. I also considered switching the hit test from sliderPos to scrollOffset. That is a separate question about taps during easing, and I keep it out of this change.

The third defect is in animateScroll. Each frame it adds (sliderPos - scrollOffset) >> 2. The arithmetic shift rounds toward negative infinity, so a negative gap of -1 to -3 still yields -1 and the offset closes in when scrolling up. A positive gap of 1 to 3 yields 0, and the offset stops for good. From 0 toward 100 the sequence runs 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97 and then stays at 97. The branch guarded by scrollOffset != sliderPos keeps running every frame and never finishes. The fix is to land on sliderPos whenever the computed step is 0, since that only happens when the remaining gap is 1 to 3 pixels downward. The same run then ends 96, 97, 100. Every other step is unchanged, including the 25 and 43 in the existing doc comment, which I extend to describe the final snap.

The file header describes sliderPos and scrollOffset and the setLevels-before-onShow rule. I add that the offset now lands on its target, that setLevels fits the selection and scroll to the new list, and that taps outside the rows are ignored. Nothing that callers use changes. quantity, pendingLevelIndex and selectedLevel() keep their meaning, so the quantity and repeat-send actions still read the level the user actually selected.

Tests should pin down the following. Easing from 0 to 100 must reach exactly 100, and easing from 100 to 0 must follow the old sequence. Calling setLevels with a 3-element vector after selecting index 8 of 10 must leave selectedIndex at 2 and both scroll values within the new maxScroll. A tap whose computed position is -15 with row 0 selected must not run any command. A tap at position 180 with three levels and row 0 selected must leave the selection at 0. An in-range tap, such as the documented example landing on row 3, must still select that row, and a second tap on it must run the left command.

@@ -1,7 +1,9 @@
 /*
  * Lists priced levels in 50-px rows showing level, name, price or prices and period, navigated by
  * keys, drags and taps. Here sliderPos is the scroll target and scrollOffset eases toward it in
- * animateScroll. rebuildMenu reads selectedLevel, so setLevels must run before onShow. A price
+ * animateScroll until it lands on it. rebuildMenu reads selectedLevel, so setLevels must run before
+ * onShow; setLevels fits the selection and both scroll values to the new list. Taps above the first
+ * row or below the last one are ignored. A price
  * option runs QuantityPromptAction, which stores pendingLevelIndex and quantity on this screen for
  * QuantityInputAction and RepeatSendAction.
  */
@@ -31,6 +33,46 @@
 	 */
 	int pendingLevelIndex = -1;
 
+	/**
+	 * Limits a scroll position to 0 through maxScroll.
+	 */
+	private int clampScroll(int pos) {
+		if (pos > maxScroll) {
+			pos = maxScroll;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Sets the scroll target for the selected row. Example: index 6, viewHeight 280, lineHeight
+	 * 20: 300 - 240 = 60. When snap is true the offset jumps there instead of easing.
+	 */
+	private void scrollToSelected(boolean snap) {
+		sliderPos = clampScroll(selectedIndex * 50 - (GameCanvas.viewHeight - lineHeight * 2));
+		if (snap) {
+			scrollOffset = sliderPos;
+		}
+	}
+
+	/**
+	 * Returns the row at a position measured from the top of the first row, or -1 when the
+	 * position lies above the first row or below the last one.
+	 * Example: sliderPos 100, yTouch 70, lineHeight 20: (100 + 70 - 20) / 50 = 3.
+	 */
+	private int rowAt(int listY) {
+		if (listY < 0) {
+			return -1;
+		}
+		int row = listY / 50;
+		if (row >= levels.size()) {
+			return -1;
+		}
+		return row;
+	}
+
 	/** Tạo muc Menu Tuỳ chon theo level hiện tại */
 	private void rebuildMenu() {
 		// Option indexes 0 and 1 reach pendingLevelIndex, which records the chosen price. A price
@@ -60,14 +102,20 @@
 	}
 
 	/**
-	 * Quarter-gap easing: from 0 toward 100 the offset goes 25, then 43.
+	 * Quarter-gap easing: from 0 toward 100 the offset goes 25, then 43, and ends 96, 97, 100.
+	 * When the step rounds to 0 (1 to 3 px short while the offset rises) it lands on the target.
 	 */
 	@Override
 	public final void animateScroll() {
 		if (scrollOffset != sliderPos) {
 			// tiến 1/4 quãng đường còn lại mỗi khung hình
 			scrollVelocity = sliderPos - scrollOffset >> 2;
-			scrollOffset = scrollOffset + scrollVelocity;
+			if (scrollVelocity == 0) {
+				// A quarter of a 1 to 3 px gap rounds to 0, so finish the move here.
+				scrollOffset = sliderPos;
+			} else {
+				scrollOffset = scrollOffset + scrollVelocity;
+			}
 		}
 	}
 
@@ -90,17 +138,8 @@
 			moved = false;
 		}
 		if (moved) {
-			// Example: index 6, viewHeight 280, lineHeight 20: 300 - 240 = 60.
-			sliderPos = selectedIndex * 50 - (GameCanvas.viewHeight - lineHeight * 2);
-
-			if (sliderPos < 0)
-				sliderPos = 0;
-			if (sliderPos > maxScroll) {
-				sliderPos = (int) maxScroll;
-			}
-			if (selectedIndex == levels.size() - 1 || selectedIndex == 0) {
-				scrollOffset = sliderPos;
-			}
+			// Jumps straight to the target when the selection lands on either end.
+			scrollToSelected(selectedIndex == levels.size() - 1 || selectedIndex == 0);
 
 			// Rebuilds so the left command matches the prices of the newly selected level.
 			rebuildMenu();
@@ -111,13 +150,7 @@
 				touchStartScroll = scrollOffset;
 				touchActive = true;
 			}
-			sliderPos = touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-			if (sliderPos > maxScroll) {
-				sliderPos = maxScroll;
-			}
-			if (sliderPos < 0) {
-				sliderPos = 0;
-			}
+			sliderPos = clampScroll(touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
 		}
 
 		if (GameCanvas.onClick) {
@@ -125,23 +158,18 @@
 			int drag = GameCanvas.xTouch - GameCanvas.yTouch;
 			// chạm trong vùng danh sách và gần như không kéo
 			if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - commandBarHeight) && Math.abs(drag) < 10) {
-				// Example: sliderPos 100, yTouch 70, lineHeight 20: (100 + 70 - 20) / 50 = 3.
-				// Small negative sums truncate to row 0.
-				int clicked = (sliderPos + GameCanvas.yTouch - lineHeight) / 50;
-				if (clicked == selectedIndex) {
-					MenuItem command = leftCommand != null ? leftCommand : centerCommand;
-					if (command != null) {
-						command.action.run();
+				int clicked = rowAt(sliderPos + GameCanvas.yTouch - lineHeight);
+				// Taps above the first row or below the last one leave the selection alone.
+				if (clicked != -1) {
+					if (clicked == selectedIndex) {
+						MenuItem command = leftCommand != null ? leftCommand : centerCommand;
+						if (command != null) {
+							command.action.run();
+						}
 					}
+					selectedIndex = clicked;
+					rebuildMenu();
 				}
-				selectedIndex = clicked;
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
-				if (selectedIndex >= levels.size()) {
-					selectedIndex = levels.size() - 1;
-				}
-				rebuildMenu();
 			}
 		}
 	}
@@ -217,7 +245,15 @@
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
-
+		// A reused screen keeps its old selection and scroll; fit both to the new list so that
+		// selectedLevel() stays in range and the rows are not scrolled past their end.
+		if (selectedIndex >= newLevels.size()) {
+			selectedIndex = newLevels.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		scrollToSelected(true);
 	}
 
 	/**
